The form body's Builder is an empty shell: it holds a null charset and two lists, but there is no way to create it with a charset, add a pair, or turn it into a body. Anyone who wants a form body has to percent-encode every name and value by hand and keep two parallel lists in step. The builder should take raw names and values and form-encode them, optionally in a chosen charset (UTF-8 by default). It should also accept pairs that are already encoded and produce the body. Finished bodies should expose their pair count and each encoded name and value.

Today the only way to get a FormBody is its public constructor, which takes two lists of already-encoded names and values and copies them. The nested Builder declares a `charset` that is always null and two public lists, but it has no constructor beyond the implicit one and no methods. Nothing in it can be used to produce a body. So every caller has to encode values itself and make sure the two lists line up. writeOrMeasure indexes `encodedValues.get(i)` for every index of `encodedNames`, so a short values list only fails once the body is measured or written.

The fix belongs in the Builder, because that is where the type already promises the missing behaviour. Its fields are exactly the state a form builder needs: a charset and two growing lists. I will keep all three fields public and keep their names, since other code may read them. The only change to them is that `charset` is no longer hard-wired to null. It becomes a final field set by a constructor. A no-argument constructor stays and delegates with null, so `new Builder()` still compiles and still has a null charset.

The builder gets two ways to append a pair. One takes raw strings and form-encodes them. The other takes strings the caller has already encoded and stores them untouched, which matches what the FormBody constructor expects. Both return the builder for chaining, and both always append one name and one value together. That guarantees a built body never has mismatched lists, which the comment in writeOrMeasure relies on. I will say so in that comment. `build()` hands the two lists to the existing constructor, which copies them through ListUtil.copyOf. The builder can therefore keep growing without changing a body it already produced.

For encoding I considered java.net.URLEncoder. It only takes a charset name and throws a checked UnsupportedEncodingException on that overload, and the Charset overload is not available on every platform level this code may target. Writing the encoder in the class is short and has no checked exception. It also pins down exactly which bytes stay literal. The rules are the usual form-encoding ones. The string is turned into bytes with the builder's charset, or UTF-8 when that is null. ASCII letters, digits and the four characters `*`, `-`, `.` and `_` pass through. A space becomes `+`. Every other byte becomes `%` followed by two uppercase hex digits. Reading each byte as `b & 0xff` matters here: without the mask, bytes above 0x7F would be negative and index the hex table out of range.

A worked example: `add("a b", "x&y")` stores the name `a+b` and the value `x%26y`. Building and measuring gives `a+b=x%26y`, nine bytes. Under the present code the same result needs the caller to write both encoded strings by hand and call the constructor. For a non-ASCII value, `add("name", "é")` with the default charset stores `%C3%A9`, because é is the two UTF-8 bytes C3 and A9. The body `name=%C3%A9` measures eleven bytes. With a Latin-1 builder the same value becomes `%E9`.

`addEncoded` takes strings that are already encoded, so it must not encode again. If a caller passes `%26` it has to stay `%26` and not become `%2526`. That is why it is kept separate from `add` rather than given a flag. Both methods null-check their arguments with NullChecks.checkParameterNotNull, just as the constructor does. I pass plain "name" and "value" as the parameter names rather than new resource ids, since I do not want to depend on entries the resource table may not have.

The body itself gets three read-only accessors: `size()`, which is the number of names, and `encodedName(int)` and `encodedValue(int)`, which index the stored lists. The lists are already public, but going through them exposes mutability that depends on ListUtil.copyOf. The accessors give a clear, stable way to inspect a built body, for example in a test or an interceptor. They throw IndexOutOfBoundsException for a bad index, like the lists do. I do not add decoded accessors, because reversing the encoding is a separate concern and the body only ever stores encoded text.

Some things stay as they are. The constructor signature and behaviour are the same, including how it copies its inputs. writeOrMeasure, contentType, contentLength and writeTo are untouched, and so is the wire format: pairs joined by `&`, with `=` between name and value. The Companion and the static media type are also unchanged. A body built with the builder is indistinguishable from one built through the constructor with the same encoded lists.

Edge cases. An empty builder builds a body with zero pairs, and writeOrMeasure writes nothing and measures zero. An empty name or value encodes to an empty string, so `add("", "")` gives `=`, one byte. A supplementary character such as an emoji becomes four UTF-8 bytes and therefore twelve encoded characters. Characters the chosen charset cannot map are replaced by String.getBytes with that charset's replacement byte, usually `?`, which then encodes as `%3F`. I accept that, since it is the standard library's documented behaviour. I keep the hex table as a static array on the Builder so that it is not rebuilt per call.

I also need to update the three descriptive comments so they stay true. The file header should mention that the builder can encode raw pairs. The class Javadoc should point readers at the builder. The writeOrMeasure comment still says the loop is bounded by the names list. I add that the builder always keeps the two lists the same length, because that is now true and it is the reason a built body cannot hit the out-of-range read.

Tests should pin down the encoding table exactly. That means a space becoming `+`, `&` and `=` becoming `%26` and `%3D`, the four punctuation characters passing through, and uppercase hex. They should also cover a multi-byte character in UTF-8 and in an explicit Latin-1 builder, and that `addEncoded` leaves `%` sequences alone. Chaining should produce pairs in insertion order with contentLength matching the bytes written. Finally, changing the builder after `build()` must not change the body it already returned.

@@ -3,18 +3,20 @@
  * name=value pairs joined by ampersands. contentLength and writeTo both go through writeOrMeasure.
  * Measuring writes into a scratch buffer and reads its size, while writing goes straight into the
  * sink's buffer. The media type is parsed once when the class loads and is shared by every
- * instance.
+ * instance. The nested Builder can form-encode raw names and values in a chosen charset (UTF-8
+ * by default) or accept pairs that are already encoded.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A form-encoded request body.
+ * A form-encoded request body. Use {@link Builder} to assemble one from raw or encoded pairs.
  */
 public final class FormBody extends RequestBody {
     public static final MediaType CONTENT_TYPE;
@@ -37,6 +39,27 @@
 
         this.encodedNames = ListUtil.copyOf(encodedNames);
         this.encodedValues = ListUtil.copyOf(encodedValues);
+    }
+
+    /**
+     * Returns the number of name=value pairs in this body.
+     */
+    public int size() {
+        return encodedNames.size();
+    }
+
+    /**
+     * Returns the already encoded name of the pair at {@code index}.
+     */
+    public String encodedName(int index) {
+        return encodedNames.get(index);
+    }
+
+    /**
+     * Returns the already encoded value of the pair at {@code index}.
+     */
+    public String encodedValue(int index) {
+        return encodedValues.get(index);
     }
 
     @Override
@@ -70,8 +93,9 @@
             }
 
             // Pair i uses encodedNames[i] and encodedValues[i], and the loop is bounded by the
-            // size of the names list, so the values list must be at least as long. For names [a,
-            // b] and values [1, 2] the output is a=1&b=2, seven bytes.
+            // size of the names list, so the values list must be at least as long. The Builder
+            // always appends one name and one value together, so its bodies satisfy this. For
+            // names [a, b] and values [1, 2] the output is a=1&b=2, seven bytes.
             for (int i = 0, size = encodedNames.size(); i < size; i++) {
                 if (i > 0) buffer.writeByte(38); // '&'
                 buffer.writeUtf8(encodedNames.get(i));
@@ -100,9 +124,69 @@
     }
 
     public static final class Builder {
-        public final Charset charset = null;
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        public final Charset charset;
         public final List<String> encodedNames = new ArrayList<>();
         public final List<String> encodedValues = new ArrayList<>();
+
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * Creates a builder whose {@link #add} encodes with {@code charset}, or UTF-8 when null.
+         */
+        public Builder(Charset charset) {
+            this.charset = charset;
+        }
+
+        /**
+         * Form-encodes {@code name} and {@code value} and appends them as one pair.
+         */
+        public Builder add(String name, String value) {
+            NullChecks.checkParameterNotNull(name, "name");
+            NullChecks.checkParameterNotNull(value, "value");
+            encodedNames.add(formEncode(name));
+            encodedValues.add(formEncode(value));
+            return this;
+        }
+
+        /**
+         * Appends a pair whose name and value are already form-encoded, unchanged.
+         */
+        public Builder addEncoded(String name, String value) {
+            NullChecks.checkParameterNotNull(name, "name");
+            NullChecks.checkParameterNotNull(value, "value");
+            encodedNames.add(name);
+            encodedValues.add(value);
+            return this;
+        }
+
+        public FormBody build() {
+            return new FormBody(encodedNames, encodedValues);
+        }
+
+        // Keeps ASCII letters, digits and *-._ as they are, turns a space into '+' and writes
+        // every other byte of the charset encoding as %XX with uppercase hex.
+        private String formEncode(String s) {
+            byte[] bytes = s.getBytes(charset != null ? charset : StandardCharsets.UTF_8);
+            StringBuilder out = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int c = b & 0xff;
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '*' || c == '-' || c == '.' || c == '_') {
+                    out.append((char) c);
+                } else if (c == ' ') {
+                    out.append('+');
+                } else {
+                    out.append('%');
+                    out.append(HEX_DIGITS[c >> 4]);
+                    out.append(HEX_DIGITS[c & 0xf]);
+                }
+            }
+            return out.toString();
+        }
     }
 
     public static final class Companion {
